The add content screen closes as soon as one item has been added. Someone filling a collection with several items must reopen the screen and search again for each one. Let a caller start the screen with a boolean extra, "add_multiple", that keeps it open after every successful addition and confirms each one on the spot. When the user leaves, the caller should still get RESULT_OK and a "toast_success" message, now naming everything added during the visit, even if the device was rotated in between. Without the extra, the screen must behave as it does today.

The success callback in onContentSelected does three things in a row: it builds an Intent with a message under "toast_success", sets RESULT_OK, and calls finish(). The call to finish() is unconditional, so a visit always ends at its first successful addition. The failure callback next to it already leaves the screen open so that another result can be picked, so staying open is a state the screen already supports; success just has no way to ask for it.

Whether several additions make sense is the caller's decision, so I want the choice to travel with the launching intent. The screen already reads its "collection" from there, and a boolean "add_multiple" read beside it with a default of false fits the same pattern. A caller that does not know the extra gets false and the closing behaviour. AddProgramActivity extends this class and supplies its own layout, so it picks up the option too, probably with no work of its own, since the option needs no new view.

An overridable method in the style of getLayoutRes would be the other route, but it would tie the mode to a subclass. The same screen may be wanted in both modes from different places, and a subclass per mode is heavier than one extra.

The harder question is what the caller receives at the end. Today the message is formatted with one name. If the screen stayed open and simply kept the same lines, each success would replace the previous result and the caller would hear only about the last item. So I keep a list of the names added in this visit and format the same string resource with the names joined by a comma and a space. With a single name the joined text is that name, so the message is identical to the present one.

Take a user who adds "Morning Run" and then "Sleep Basics". Under the present lines the first success sets the result with "Morning Run" and closes, and the second item needs a fresh launch. With "add_multiple" set to true, the first success sets the result with "Morning Run" and stays, and the second replaces it with "Morning Run, Sleep Basics"; leaving with back then delivers RESULT_OK and that message. Without the extra, adding "Morning Run" gives a result with "Morning Run" and finish(), as now.

The result has to be set after every success and not at some closing moment, because in this mode the user decides when to leave. Setting it eagerly means back needs no special handling: the platform hands over whatever result was last set. If nothing was added, no result is set and the caller sees the platform's default cancelled outcome, which is also what leaving without a choice gives today.

Staying open raises a problem that closing at once hides. When the activity is recreated, for instance on rotation, the result set on the old instance is gone, and so is any list held in a field. The items would have been added while the caller was told that nothing happened. I therefore save the names in onSaveInstanceState and, in onCreate, restore them and set the result again. This happens only if the restored list has entries; otherwise a rotation before any addition would report success for nothing.

The user also needs a sign that the tap worked, since the screen no longer disappears. In the staying mode I show a short toast with the message for just that item, using the platform Toast. The error path uses CustomToast and its errorToast; a matching success style probably exists, but I would have to check its name, and the platform class is enough. In the closing mode I show nothing here, because the caller already has a message to display and the user would see it twice.

Some things I leave alone. The query and result list stay as they are after an addition, so the next pick can come from the same search. Picking the same item twice sends two requests and lists the name twice, which honestly reflects two successful additions. A request still running when the user leaves is not in the message, because names are recorded only on success; whether it is cancelled at that point depends on how addDisposable is cleaned up, which still has to be checked. The comment at the top of the file says that success closes the screen, so it needs to describe both modes.

Tests should pin down four cases. Without the extra, one success finishes the activity with RESULT_OK and the single-name message. With it, two successes leave the activity unfinished and the result names both in order. Recreating the activity after one success keeps that result, and recreating it before any success sets none. A failure between two successes should leave the names already recorded untouched.

@@ -2,8 +2,10 @@
  * onCreate injects dependencies, reads the optional target collection, runs an empty search at
  * once and searches again on every edit of the query box. When the results view reports a
  * selection, onContentSelected picks one request based on the result type and on whether a
- * collection was given. On success it returns RESULT_OK with a message under toast_success and
- * closes. On failure it logs the error, shows a toast and stays open.
+ * collection was given. On success it sets RESULT_OK with a message under toast_success and
+ * closes, unless the boolean extra add_multiple is true: then it confirms the addition with a
+ * toast and stays open, and the message names everything added during the visit. On failure it
+ * logs the error, shows a toast and stays open.
  */
 package com.brinorio.polymerandroid.content;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 
@@ -31,6 +35,8 @@
 import com.brinorio.polymerandroid.views.text.OpenSansEditText;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -55,6 +61,14 @@
 
     private CollectionModel mCollection;
     private AddContentRecyclerView mResults;
+    /**
+     * Whether the screen stays open after a successful addition.
+     */
+    private boolean mAddMultiple;
+    /**
+     * Names of the items added during this visit, in the order they were added.
+     */
+    private final ArrayList<String> mAddedNames = new ArrayList<>();
 
     /**
      * Protected so a subclass can supply another layout that keeps the same view ids.
@@ -72,6 +86,16 @@
         // May be null, in which case a selection goes to the user's own content instead of a
         // collection.
         mCollection = Parcels.unwrap(getIntent().getParcelableExtra("collection"));
+        // Off unless the caller asks for it, in which case one visit can add several items.
+        mAddMultiple = getIntent().getBooleanExtra("add_multiple", false);
+        if (savedInstanceState != null) {
+            ArrayList<String> addedNames = savedInstanceState.getStringArrayList("added_names");
+            if (addedNames != null && !addedNames.isEmpty()) {
+                // The result set before the activity was recreated is lost, so it is set again.
+                mAddedNames.addAll(addedNames);
+                publishResult();
+            }
+        }
 
         mResults = findViewById(R.id.add_content_results);
         OpenSansEditText query = findViewById(R.id.add_content_query);
@@ -93,6 +117,23 @@
         });
         // Fills the list with the empty query before the user types anything.
         mResults.performSearch("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("added_names", mAddedNames);
+    }
+
+    /**
+     * Sets the result for the caller, with one message that names everything added so far.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        // The message is formatted with the joined names for the caller to show.
+        intent.putExtra("toast_success",
+                getString(R.string.add_content_added, TextUtils.join(", ", mAddedNames)));
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -120,11 +161,15 @@
             return;
         }
         addDisposable(request.subscribe(done -> {
-            Intent intent = new Intent();
-            // The message is formatted with the result's name for the caller to show.
-            intent.putExtra("toast_success", getString(R.string.add_content_added, result.getName()));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            mAddedNames.add(result.getName());
+            publishResult();
+            if (mAddMultiple) {
+                // The screen stays open, so this addition is confirmed here and not by the caller.
+                Toast.makeText(this, getString(R.string.add_content_added, result.getName()),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                finish();
+            }
         }, e -> {
             // The error is logged and the screen stays open so another result can be picked.
             Timber.e(e);
